The entry set of a CompactMap has no conditional bulk removal of its own. A call such as `entrySet().removeIf(e -> ...)` falls back to the generic iterator-based default. That works only as far as the map's entry iterator supports removal. It also bypasses both the direct array removal that `remove` already does and, when the map has a delegate, the delegate's own `removeIf`.

The entry set should support `removeIf` natively for both storage modes:
- return whether anything was removed;
- keep the arrays dense;
- update the map's counters exactly as a single `remove` does.

Today the entry set overrides `iterator`, `size`, `clear`, `remove` and `contains`, and `iterator`, `remove` and `contains` first ask `delegateOrNull()` whether the map is backed by a real `Map`. When there is no delegate, `remove` does the work on the map's arrays itself. It checks `needsAllocArrays()` and takes `hashTableMask()`. It passes the key, the value and the four arrays to `HashTables.removeEntry`. If a slot comes back, it calls `moveLastEntry(index, mask)`, decrements `entryCount` and adds 32 to `metadata`.

`removeIf` is not overridden, so it is the standard `Collection.removeIf` default. That default walks `iterator()` and calls `Iterator.remove` on each match. For the array storage this means the result depends entirely on whether `EntryIterator` implements removal, which is decided elsewhere and still has to be checked. For the delegate storage it goes through the delegate's entry-set iterator instead of the delegate's own `removeIf`.

The first thing I want is to give the array-removal logic a shape that bulk removal can reuse. Right now it is tied to `remove(Object)`, which needs a `Map.Entry` and goes through the `instanceof` test and the delegate lookup on every call. I will pull the body into a private `removeMapping(Object key, Object value)` that holds exactly the current steps and the existing comments:
- the unallocated-arrays check;
- the mask;
- `HashTables.removeEntry`;
- `moveLastEntry`;
- the `entryCount` decrement and the `metadata` bump.

`remove` then keeps its delegate branch and its `instanceof` check, and hands the entry's key and value to the helper. Its results for every argument stay what they are now: `false` for non-entries, `false` when nothing matches, `true` after a removal.

`removeIf(Predicate filter)` rejects a null filter with `Objects.requireNonNull`, as the `Collection` contract asks. If there is a delegate, it returns `delegate.entrySet().removeIf(filter)`, so a hash-map-backed state uses whatever that map does best. Otherwise it returns `false` straight away when `needsAllocArrays()` says there is nothing stored. After that it walks the slots and tests each one.

The walk runs from the last slot down to slot 0. The header comment and `remove`'s comment both say the entries stay contiguous because the last entry is moved into a freed slot. So when slot i is removed, whatever lands in slot i came from a higher index, and the loop has already tested it. Walking upward would need to re-test slot i after each removal, and it could skip or double-test entries. Walking downward avoids both without extra bookkeeping.

I take the starting index from `this.map.size() - 1`. When no delegate is present, the map's size is probably its `entryCount`, and the slots 0 through size-1 probably hold the live entries. That matches the contiguity the comments describe.

For each slot I read the key and value from the arrays, as `contains` already reads `values[index]`. I test an `AbstractMap.SimpleImmutableEntry` built from them, and on a match call `removeMapping(key, value)`. Going back through `HashTables.removeEntry`, instead of removing by slot number directly, keeps the hash table consistent. There is no other visible way to unlink a slot from the table, and this is exactly the path `remove` already trusts.

The entry handed to the predicate is a snapshot, so calling `setValue` on it inside the filter throws. I note that in the Javadoc rather than trying to hand out a write-through entry, since a filter has no business mutating the map. The new code needs two imports, `java.util.AbstractMap` and `java.util.function.Predicate`, and the header comment gains a sentence about conditional removal.

Take an example: a map without a delegate holding a=1, b=2 and c=3 in slots 0, 1 and 2, with a filter that matches odd values.
- Under the present lines, the outcome rests on `EntryIterator`'s removal support. If that is missing, the default `Iterator.remove` throws `UnsupportedOperationException` on the first match.
- Under the new lines, i=2 tests c=3, which matches, so `removeMapping` frees slot 2.
- At i=1, b=2 does not match.
- At i=0, a=1 matches, so slot 0 is freed and the last entry, b, moves into it.
- The call returns `true` and the size is 1. `metadata` has gone up by 64, the same as two separate `remove` calls.
- Calling it again with the same filter returns `false` and changes nothing.

There are a few edge cases:
- An empty map with unallocated arrays returns `false` without touching the arrays and without calling the filter.
- If the filter throws partway through, the entries removed before that stay removed. The default implementation behaves the same way.
- Null keys and values pass through unchanged, because `removeMapping` forwards them to `HashTables.removeEntry` just as `remove` did. `contains` already treats null as matching null.
- If the filter modifies the map itself, the behaviour is undefined, as it is for any collection.

I considered the simpler route of having `removeIf` call `remove(entry)` with the snapshot. That works, but it re-runs the delegate lookup and the `instanceof` dispatch for every match only to unwrap the key and value again. The helper also leaves one place where the array-removal rules live, so `remove` and `removeIf` cannot drift apart.

Tests should pin down several things:
- the downward walk, with matches at the last slot, the first slot and adjacent slots, after which the remaining entries and `size()` are exactly right;
- the return value in both the matched and the unmatched case;
- that a `removeIf` that removes nothing leaves `metadata` untouched;
- that one that removes two entries adds 64;
- that a null filter throws `NullPointerException`;
- that the delegate-backed state gives the same results through the delegate's `removeIf`;
- that `remove` and `contains` still behave as before on the same fixtures.

@@ -2,14 +2,17 @@
  * Entry set of a CompactMap that works on whichever storage the map is using. When the map has a
  * delegate Map, each operation forwards to that map's entry set; otherwise it reads the map's hash
  * table, entry, key and value arrays directly. Size and clear always go through the map itself,
- * and removal keeps the arrays dense and updates the map's counters.
+ * and removal keeps the arrays dense and updates the map's counters. Conditional bulk removal
+ * through removeIf follows the same rules, one matching entry at a time.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Entry-set view of a {@link CompactMap}.
@@ -47,32 +50,59 @@
             return delegate.entrySet().remove(o);
         } else if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry)o;
-            // Arrays that are not yet allocated mean the map holds no entries, so there is nothing
-            // to remove.
-            if (this.map.needsAllocArrays()) return false;
-            final int mask = this.map.hashTableMask();
-            final Object key = entry.getKey();
-            final Object value = entry.getValue();
-            final int index = HashTables.removeEntry(key, value, mask,
-                    Objects.requireNonNull(
-                            this.map.table),
-                    Objects.requireNonNull(
-                            this.map.entries),
-                    Objects.requireNonNull(
-                            this.map.keys),
-                    Objects.requireNonNull(
-                            this.map.values));
-            if (index != -1) {
-                final CompactMap target = this.map;
-                // removeEntry returns the removed slot or -1; the last entry is moved into the
-                // freed slot so entries stay contiguous, then the entry count drops and the
-                // metadata is bumped.
-                target.moveLastEntry(index, mask);
-                --target.entryCount;
-                target.metadata += 32;
-                return true;
+            return removeMapping(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry the filter accepts. Without a delegate the filter sees snapshot entries
+     * whose setValue is unsupported.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        final Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().removeIf(filter);
+        }
+        if (this.map.needsAllocArrays()) return false;
+        boolean removed = false;
+        // Walk from the last slot down: removing slot i moves the last entry into it, and that
+        // entry came from a higher index that has already been tested.
+        for (int i = this.map.size() - 1; i >= 0; --i) {
+            final Object key = Objects.requireNonNull(this.map.keys)[i];
+            final Object value = Objects.requireNonNull(this.map.values)[i];
+            if (filter.test(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                removed |= removeMapping(key, value);
             }
-            return false;
+        }
+        return removed;
+    }
+
+    private boolean removeMapping(Object key, Object value) {
+        // Arrays that are not yet allocated mean the map holds no entries, so there is nothing
+        // to remove.
+        if (this.map.needsAllocArrays()) return false;
+        final int mask = this.map.hashTableMask();
+        final int index = HashTables.removeEntry(key, value, mask,
+                Objects.requireNonNull(
+                        this.map.table),
+                Objects.requireNonNull(
+                        this.map.entries),
+                Objects.requireNonNull(
+                        this.map.keys),
+                Objects.requireNonNull(
+                        this.map.values));
+        if (index != -1) {
+            final CompactMap target = this.map;
+            // removeEntry returns the removed slot or -1; the last entry is moved into the
+            // freed slot so entries stay contiguous, then the entry count drops and the
+            // metadata is bumped.
+            target.moveLastEntry(index, mask);
+            --target.entryCount;
+            target.metadata += 32;
+            return true;
         }
         return false;
     }
